The rule that a file name splits at its last dot is written out separately in getBasename, getExtension and hasExtension(Extension), so the three can drift apart if one is touched alone. hasExtension(Extension) also names every ordinary constant in its switch just to run the same comparison, and a constant that someone adds to the enum but forgets there silently never matches. Please tidy this so that the split rule lives in one place and an ordinary extension needs no separate registration. Every existing name and constant must keep giving the answer it gives today.

Three methods here carry the same piece of knowledge. getBasename, getExtension and hasExtension(Extension) each fetch getName(), each call lastIndexOf with extensionSeparatorChar, and each test the index against -1 before cutting. hasExtension(Extension) goes further: its local extn is built by exactly the steps getExtension uses, starting from an empty string and taking the substring after the separator. Nothing is wrong in the results today. The trouble is that one decision, where a name splits, has three homes, and a change to one of them would quietly make the methods disagree about the same file.

The second awkwardness is the long run of labels in the switch. Nineteen constants, from SPSS_SYNTAX to TEXT, all fall into one block that compares extn with extension.getValue() ignoring case. The list carries no information, because the enum constant already knows its own value. It does carry a risk: hasExtension starts as false, so a constant with no label reaches no assignment and the answer is false for every file, with no compile error to point at the omission.

For the split I want a small private method, getExtensionSeparatorIndex, that returns the position of the last dot or -1. getBasename and getExtension both ask it and then do only their own cut. I considered having them share a method that returns both halves, but that needs a holder object or an array for two short strings, which is heavier than the repetition it removes. An index is enough. I keep it private because callers already have the two public methods for the halves, and a wider surface would only invite more code that does its own cutting.

hasExtension(Extension) does not need the index at all; it needs the extension text, so it can simply call getExtension(). One consequence is that a subclass overriding getExtension would now influence hasExtension(Extension) too. Probably there is no such subclass, and if there were, agreement between the two would be the more sensible result, but it is worth a quick search before this goes in.

For the switch, a default label takes the place of the nineteen. It can stand at the top where the list stands, since Java prefers a matching case label to default regardless of position, and the block ends in a break so nothing falls through. Any constant with its own case further down therefore still goes to that case. Moving every spelling into the enum and dropping the switch entirely is the alternative, but it would reshape the enum's constructor as well, and the default already removes the trap for ordinary constants.

Concrete names show that the answers hold. For archive.tar.gz the last dot is at index 11, so getBasename gives archive.tar and getExtension gives gz, both under the present lines and the new ones. For DATA.SAV with SPSS_DATASOURCE, extn is SAV in both versions; today the constant's own label leads to the comparison, afterwards default leads to the same comparison, and since it ignores case the result is true either way.

The edges deserve care because the -1 case is easy to lose when code is compressed. Without the guard, getExtension on a name like README would take substring(0) and return the whole name instead of the empty string, so I keep the explicit check in both methods. A leading dot, as in .profile, gives index 0, hence an empty basename and the extension profile. A trailing dot gives an empty extension, and EMPTY keeps comparing its own value against that text through default.

Callers should notice nothing. OutputExporter builds output paths from getBasename and getExtension and checks for constants such as BITMAP and EXCELX, and ProductionManager takes a job prefix from getBasename; all of those signatures and results stay put. A test should pin basename and extension for a name with two dots, no dot, a leading dot and a trailing dot. It should also loop over Extension.values(), build a name from each getValue(), and expect hasExtension to be true, so a constant added later is covered automatically.

@@ -164,14 +164,17 @@
      */
     public String getBasename()
     {
-        String basename = "";
-        String fileName = getName();
-        int extensionSeparatorIndex = fileName.lastIndexOf(extensionSeparatorChar);
-        if(extensionSeparatorIndex!=-1)
-            basename = fileName.substring(0, extensionSeparatorIndex);
-        else
-            basename = fileName;
-        return basename;
+        int extensionSeparatorIndex = getExtensionSeparatorIndex();
+        return extensionSeparatorIndex!=-1 ? getName().substring(0, extensionSeparatorIndex) : getName();
+    }
+
+    /**
+     * The one place that decides where a name splits: the index of its last dot, or -1 when there
+     * is no dot.
+     */
+    private int getExtensionSeparatorIndex()
+    {
+        return getName().lastIndexOf(extensionSeparatorChar);
     }
 
     /**
@@ -180,12 +183,8 @@
      */
     public String getExtension()
     {
-        String extension = "";
-        String fileName = getName();
-        int extensionSeparatorIndex = fileName.lastIndexOf(extensionSeparatorChar);
-        if(extensionSeparatorIndex!=-1)
-            extension = fileName.substring(extensionSeparatorIndex+1);
-        return extension;
+        int extensionSeparatorIndex = getExtensionSeparatorIndex();
+        return extensionSeparatorIndex!=-1 ? getName().substring(extensionSeparatorIndex+1) : "";
     }
 
     /**
@@ -203,33 +202,12 @@
     public boolean hasExtension(Extension extension)
     {
         boolean hasExtension = false;
-        String  extn = "";
-        String  fileName = getName();
-        int     extensionSeparatorIndex = fileName.lastIndexOf(extensionSeparatorChar);
-        if(extensionSeparatorIndex!=-1)
-            extn = fileName.substring(extensionSeparatorIndex+1);
+        String  extn = getExtension();
         // The comparison ignores case, so DATA.SAV matches SPSS_DATASOURCE.
         switch(extension)
         {
-            case SPSS_SYNTAX:
-            case SPSS_WINWRAP_SCRIPT:
-            case SPSS_DATASOURCE:
-            case SPSS_LEGACY_VIEWER:
-            case SPSS_VIEWER:
-            case SPSS_LEGACY_PRODUCTION_JOB:
-            case SPSS_PRODUCTION_JOB:
-            case EMPTY:
-            case BITMAP:
-            case ENHANCED_METAFILE:
-            case ENCAPSULATED_POSTSCRIPT:
-            case EXCEL:
-            case EXCELX:
-            case EXCELM:
-            case PORTABLE_NETWORK_GRAPHICS:
-            case PORTABLE_DOCUMENT_FORMAT:
-            case POWER_POINT:
-            case WORD_RTF:
-            case TEXT:
+            // Every constant without a case of its own below, including any added later.
+            default:
             {
                 hasExtension = extn.equalsIgnoreCase(extension.getValue());
                 break;
